After a wrong answer, the quiz screen shows a failure dialog and the answers stay locked until OK is pressed. If the user closes that dialog with the back key or by touching outside it, the answers stay locked for good and the question can no longer be answered. Leaving the screen during the one-second pause after an answer is also unsafe. A result that was already on its way can still update the closed screen, open the three-phase screen, or show a dialog on it, and that dialog is never closed. Every way of closing the dialog should give the question back, and a closed screen should ignore late results.

When an answer is tapped, onClick makes all three radio buttons unclickable, colours the chosen one lime or red, and calls CrearTemporizador. One second later the TimerTask runs on the Timer thread and calls either CambiarPregunta or MostrarDialogo. Each of those posts a Runnable with runOnUiThread. The lock set in onClick is only undone in two places: the reset block inside CambiarPregunta, and the positive button handler of the failure dialog.

The first weakness is in that dialog. An AlertDialog built this way can be cancelled by default, so the back key or a touch outside closes it without running the OK handler. The doc comment on MostrarDialogo says it plainly: the answers are only unlocked when OK is pressed. Take a wrong answer on question 2. pregunta stays 2, the three radios are unclickable, the wrong one is red, and the dialog appears. The user presses back and the dialog goes away, but nothing resets the radios. The screen now shows question 2 with a red answer and no way to tap anything. The only way out is to leave the screen.

The second weakness is about timing when the screen closes. onBackPressed and onDestroy call timer.cancel(), and that only stops a task that has not started yet. If the task has already run, its Runnable is already in the UI thread's queue, and cancelling the Timer does not remove it. Take a correct answer on question 4. pregunta becomes 5. If the user presses back just as the second ends, onBackPressed calls finish(), and then the queued Runnable runs anyway. pregunta<5 is false, so it starts PantallaProblemas3Fases even though the user chose to leave. On a wrong answer the same race makes MostrarDialogo build and show a dialog on a finishing activity. Showing a window on an activity that is going away risks a bad-token crash. A dialog that is still showing when onDestroy runs leaks its window, because nothing in onDestroy closes it.

Both problems come from the same place: the step that handles the result of an answer does not end cleanly on every path. So I treat them as one fix to that step.

For the dialog I keep it cancellable and add an OnCancelListener that unlocks the answers, instead of forcing the user to press OK. Back is a natural way to dismiss a message, and unlocking on cancel gives the same result as OK: the same question, white unchecked answers, clickable again. OnCancelListener runs only when the dialog is cancelled. It does not run when the OK button dismisses it or when the code calls dismiss(), so the OK path does not reset twice. A dismiss during teardown also does not run the reset.

The reset now exists in two places and would become three with the cancel listener. It sets white text, clickable true and checked false on each radio. I move it into one private helper, DesbloquearRespuestas, and call it from CambiarPregunta, the OK handler and the cancel listener. CambiarPregunta still looks up its three radios and the enunciado TextView, because it sets the new texts after the reset. The helper finds the views again itself, which costs very little. The comment explaining why setChecked(false) is needed moves into the helper. The comment on the OK handler, which says it does the same reset as CambiarPregunta without reloading the question, stays true. I rewrite the MostrarDialogo doc comment, since its claim that only OK unlocks the answers would become false.

For the late results I add a boolean field, pantallaCerrada. onBackPressed sets it before it calls finish(), and onDestroy sets it too. Both Runnables still cancel and purge the timer first and then return at once if the flag is set. I considered using isFinishing() instead. It would cover onBackPressed, but not a teardown that does not come from finish(). A flag set in onDestroy covers every exit. The flag is read and written only on the UI thread, because the Runnables run through runOnUiThread and the lifecycle callbacks run there too. So it needs no volatile or locking.

To close the leaked window I keep the dialog that Builder.show() returns in a field, dialogoFallo. In onDestroy I call dismiss() on it if it is not null and is still showing. As noted above, dismiss() does not run the cancel listener, so the reset does not run against a view hierarchy that is being torn down.

Now the two examples with the new code. Wrong answer on question 2, then back on the dialog: onCancel runs DesbloquearRespuestas. All three radios are white, unchecked and clickable, pregunta is still 2, and the user can try again. This is the same result as pressing OK. Correct answer on question 4, then back just as the timer fires: onBackPressed sets pantallaCerrada to true and finishes. When the queued Runnable runs, it cancels the timer, sees the flag and returns, so PantallaProblemas3Fases is not opened. In the normal flow with no back press, the flag stays false and both paths behave as they do now.

Some edge cases. The user could press back on the dialog and then quickly tap an answer. That is fine: onClick locks the radios again and starts a new timer, as after any unlock. After the fourth correct answer, CambiarPregunta calls finish() itself without setting the flag. That is harmless, because the radios are still locked by then, so no later result can be queued. The early return comes after timer.cancel() and timer.purge(), so the Timer thread is still released on the ignored path. Callers only start this activity with an Intent, and no public method changes its signature. CambiarPregunta and MostrarDialogo keep their names, and the OK path gives the same colours and clickable state that the existing tests check.

A test should pin down three things. First, answer wrongly, let the scheduler run the one-second task, cancel the latest dialog instead of clicking OK, and check that all three radios are clickable and white again and the question text has not changed. Second, answer the fourth question correctly, press back before the pending Runnable runs, let it run, and check that no intent for PantallaProblemas3Fases was started. Third, a wrong answer followed by destroying the activity while the dialog is up should leave the dialog no longer showing.

@@ -33,6 +33,10 @@
 	private final static int FALLO=1;
 	private EjercicioResuelto ejercicio;
 	private AdView adView;
+	// Failure dialog shown after a wrong answer, kept so it can be closed together with the screen.
+	private AlertDialog dialogoFallo;
+	// Set once the screen is being closed, so a result already queued by the timer is ignored.
+	private boolean pantallaCerrada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,9 @@
 				// Cancelling releases the Timer thread; without it each answer would leave a
 				// thread waiting.
 				timer.purge();
+				// The task may have queued this result just before the screen was closed; in
+				// that case there is nothing left to update or open.
+				if(pantallaCerrada) return;
 				//Comprobamos el paso
 				if(pregunta<5){
 					//Identificamos los elementos de la vista
@@ -134,18 +141,8 @@
 					final RadioButton radio1=(RadioButton)findViewById(R.id.radio1);
 					final RadioButton radio2=(RadioButton)findViewById(R.id.radio2);
 					final RadioButton radio3=(RadioButton)findViewById(R.id.radio3);
-					//Cambiamos el color de las respuestas
-					radio1.setTextColor(getResources().getColor(R.color.blanco));
-					radio1.setClickable(true);
-					// Unchecking is needed because the radio buttons keep the previous selection
-					// otherwise, and re-enabling clicks undoes the lock set in onClick.
-					radio1.setChecked(false);
-					radio2.setTextColor(getResources().getColor(R.color.blanco));
-					radio2.setClickable(true);
-					radio2.setChecked(false);
-					radio3.setTextColor(getResources().getColor(R.color.blanco));
-					radio3.setClickable(true);
-					radio3.setChecked(false);
+					//Volvemos a dejar las respuestas en blanco y activas
+					DesbloquearRespuestas();
 					//Creamos la nueva pregunta
 					ejercicio.CrearPregunta(pregunta,getApplicationContext());
 					//Damos los valores a los campos
@@ -165,8 +162,8 @@
 	}
 
 	/**
-	 * On a wrong answer the question stays the same; the answers are only unlocked when OK is
-	 * pressed, so they stay disabled until the dialog is accepted.
+	 * On a wrong answer the question stays the same; the answers stay disabled while the dialog
+	 * is up and are unlocked when it is closed, either with OK or by cancelling it.
 	 */
 	public void MostrarDialogo(){
 		runOnUiThread(new Runnable(){
@@ -174,6 +171,8 @@
 				//Paralizamos el temporizador
 				timer.cancel();
 				timer.purge();
+				// A dialog must not be shown on a screen that is already closing.
+				if(pantallaCerrada) return;
 				AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
 				dialogo1.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		        //Creamos el titulo del dialogo
@@ -185,28 +184,45 @@
 		            // Same reset as in CambiarPregunta, but the question and texts are not
 		            // reloaded, so the user retries the same question.
 		            public void onClick(DialogInterface dialogo1, int id) {
-		            	//Identificamos los botones.
-		            	RadioButton radio1=(RadioButton)findViewById(R.id.radio1);
-		            	RadioButton radio2=(RadioButton)findViewById(R.id.radio2);
-		            	RadioButton radio3=(RadioButton)findViewById(R.id.radio3);
-		            	//Cambiamos el color de las respuestas
-		            	radio1.setTextColor(getResources().getColor(R.color.blanco));
-		            	radio1.setClickable(true);
-		            	radio1.setChecked(false);
-		            	radio2.setTextColor(getResources().getColor(R.color.blanco));
-		            	radio2.setClickable(true);
-		            	radio2.setChecked(false);
-		            	radio3.setTextColor(getResources().getColor(R.color.blanco));
-		            	radio3.setClickable(true);
-		            	radio3.setChecked(false);
+		            	DesbloquearRespuestas();
+		            }
+		        });
+		        // Closing the dialog with back or a touch outside it must unlock the answers as
+		        // well, otherwise the question can no longer be answered.
+		        dialogo1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialogo1) {
+		            	DesbloquearRespuestas();
 		            }
 		        });
 		        //Mostramos el dialogo
-		        dialogo1.show();         
+		        dialogoFallo=dialogo1.show();
 			}
 		});
 
 	}//Termina el show dialogo
+
+	/**
+	 * Puts the three answers back in white, unchecked and clickable, undoing the lock set in
+	 * onClick. Used when a new question is loaded and whenever the failure dialog is closed.
+	 */
+	private void DesbloquearRespuestas(){
+		//Identificamos los botones.
+		RadioButton radio1=(RadioButton)findViewById(R.id.radio1);
+		RadioButton radio2=(RadioButton)findViewById(R.id.radio2);
+		RadioButton radio3=(RadioButton)findViewById(R.id.radio3);
+		//Cambiamos el color de las respuestas
+		radio1.setTextColor(getResources().getColor(R.color.blanco));
+		radio1.setClickable(true);
+		// Unchecking is needed because the radio buttons keep the previous selection
+		// otherwise.
+		radio1.setChecked(false);
+		radio2.setTextColor(getResources().getColor(R.color.blanco));
+		radio2.setClickable(true);
+		radio2.setChecked(false);
+		radio3.setTextColor(getResources().getColor(R.color.blanco));
+		radio3.setClickable(true);
+		radio3.setChecked(false);
+	}//Termina desbloquear respuestas
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -215,6 +231,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Cancelling the timer cannot stop a result that is already queued on the UI thread,
+		// so the screen is marked as closed first and that result is ignored.
+		pantallaCerrada=true;
 		//Paralizamos el temporizador en marcha
 		if(timer!=null){
 			// A pending timer would otherwise fire after finish() and try to change the views of a
@@ -229,8 +248,12 @@
 	public void onDestroy(){
 		// The banner is released before the activity is torn down.
 		adView.destroy();
+		//Marcamos la pantalla como cerrada
+		pantallaCerrada=true;
 		//Paralizamos el temporizador si se cierra por otra vía
 		if(timer!=null) timer.cancel();
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if(dialogoFallo!=null && dialogoFallo.isShowing()) dialogoFallo.dismiss();
 		super.onDestroy();
 	}//Termina ON destroy
 
